The morning, afternoon and night agent texts and the annotations of a month treat only the exact empty string as "no text". If someone leaves a few spaces, a line break or a non-breaking space in one of them, the month keeps that as if it had content, so any check for null takes an apparently empty field for a filled one. A text with nothing but blank characters should count as absent and read back as null in all four fields. Texts with real content must stay exactly as given, including their surrounding whitespace and line breaks.

The four text setters, setAgentesManana, setAgentesTarde, setAgentesNoche and setAnotaciones, share one rule: null and the empty string become null, and everything else is stored as it comes. The intent is clear enough, since a month without text should have a single representation, and that representation is null. The comparison that enforces it is too narrow, because "".equals( ... ) matches only a string of length zero.

The result is two states that look identical to a person and different to the program. An emptied field holds null, while a field in which a space or a line break was left behind holds a string. These are free texts, probably typed or pasted into a form, so leftover blanks are an ordinary input. Any code that decides whether there are annotations by testing for null then gets the wrong answer.

Take setAnotaciones with a string of three spaces. Under the present condition the argument is not null and is not equal to "", so the three spaces are stored and the field counts as filled. Under the new rule every character is blank, no content is found, and null is stored. With a single "\n" the outcome is the same: kept today, null afterwards.

Now take setAgentesTarde with " 101, 102\n". Today it is stored untouched, and it has to remain so. The scan skips the leading space, meets the "1", and returns the same string it was given, with the space and the line break still in place. I do not want to trim here. These texts may be laid out over several lines, and altering their edges would change content that callers pass on purpose, which goes beyond correcting what counts as empty.

The comment in setAgentesManana says outright that whitespace is kept, so I have to be careful about which part of that statement I overturn. Keeping whitespace around or inside real text is sensible, and I preserve it. Keeping a text that consists of whitespace alone is the part that defeats the conversion to null. The comment needs rewording to draw that line, and so do the descriptions of the four setters, which speak only of the empty string, and the sentence about text fields in the class description.

For the test itself, the shortest option is trim() followed by a comparison with "". I decide against it because trim() only removes characters up to the ordinary space, so a non-breaking space, which is common in text pasted from a web page or a document, would still pass as content. Character.isWhitespace on its own has the same hole, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers spaces, tabs, line breaks and the non-breaking variants. A direct scan also avoids depending on newer String methods that the project's Java level may not offer.

I put the rule in one private static method and let the four setters call it. The present condition is written out four times, which is tolerable for a one-line comparison but not for a loop, and four copies could drift apart until one field treats blanks differently from the others. Being private, it adds nothing to what the class exposes, and the setters keep their names and signatures. It sits right after setAnotaciones, the last of its callers.

The edge cases follow from the scan. Null skips the loop and gives null; the empty string enters it with nothing to examine and also gives null, so both behave as they do now. Surrogate characters are neither whitespace nor space characters, so a text made only of an emoji is kept. A zero-width space is a format character rather than a space, so it still counts as content; I accept that, because widening the rule to every invisible character would be harder to explain than the gap it closes.

What a caller will notice is that a blank text set on a month reads back as null instead of as the blanks. If the persistence layer fills entities through these setters, which still has to be checked, rows already holding blank texts will probably load as null too, which agrees with the intended meaning. The backend's search for a month filters by idEntidad, mes and ejercicio, none of which is a text, so it finds the same months as before.

A test should run all four setters through the same inputs: null, "", several spaces, a tab with a line break, and a lone "\u00A0", each reading back as null. It should then set a text with leading and trailing whitespace and an inner line break and assert exact equality, which guards against someone introducing trimming later. Finally, setting a real text and then a blank one should leave null, showing that the blank replaces the earlier value rather than being ignored.

@@ -13,7 +13,8 @@
 
 /**
  * Per-month visibility record keyed by a composite VisibilidadMesId. Its visible and cerrado flags
- * never read as null, and its text fields never hold the empty string.
+ * never read as null. Its text fields hold either null or a text with at least one non-blank
+ * character, because empty and blank texts are stored as null.
  */
 public class VisibilidadMes extends AbstractEntidad<VisibilidadMesId> implements Serializable {
 	
@@ -432,11 +433,13 @@
 	}
 
 	/**
-	 * Establece Texto con todos los agentes manana; la cadena vacia se guarda como null
+	 * Establece Texto con todos los agentes manana; un texto vacio o en blanco se guarda como
+	 * null y cualquier otro se guarda tal cual
 	 */
 	public void setAgentesManana(String agentesManana){
-		// Only the exact empty string is turned into null. Whitespace is kept.
-		this.agentesManana = agentesManana != null && !"".equals( agentesManana ) ? agentesManana : null;
+		// Only a wholly blank text is turned into null. Whitespace around or inside real text
+		// is kept.
+		this.agentesManana = textoONulo( agentesManana );
 	}
 
 	/**
@@ -447,10 +450,11 @@
 	}
 
 	/**
-	 * Establece Texto con todos los agentes tarde; la cadena vacia se guarda como null
+	 * Establece Texto con todos los agentes tarde; un texto vacio o en blanco se guarda como
+	 * null y cualquier otro se guarda tal cual
 	 */
 	public void setAgentesTarde(String agentesTarde){
-		this.agentesTarde = agentesTarde != null && !"".equals( agentesTarde ) ? agentesTarde : null;
+		this.agentesTarde = textoONulo( agentesTarde );
 	}
 
 	/**
@@ -461,10 +465,11 @@
 	}
 
 	/**
-	 * Establece Texto con todos los agentes noche; la cadena vacia se guarda como null
+	 * Establece Texto con todos los agentes noche; un texto vacio o en blanco se guarda como
+	 * null y cualquier otro se guarda tal cual
 	 */
 	public void setAgentesNoche(String agentesNoche){
-		this.agentesNoche = agentesNoche != null && !"".equals( agentesNoche ) ? agentesNoche : null;
+		this.agentesNoche = textoONulo( agentesNoche );
 	}
 
 	/**
@@ -475,10 +480,29 @@
 	}
 
 	/**
-	 * Establece Anotaciones; la cadena vacia se guarda como null
+	 * Establece Anotaciones; un texto vacio o en blanco se guarda como null y cualquier otro se
+	 * guarda tal cual
 	 */
 	public void setAnotaciones(String anotaciones){
-		this.anotaciones = anotaciones != null && !"".equals( anotaciones ) ? anotaciones : null;
+		this.anotaciones = textoONulo( anotaciones );
+	}
+
+	/**
+	 * Devuelve el mismo texto si tiene algun caracter que no sea un blanco, o null si es nulo,
+	 * vacio o esta formado solo por blancos
+	 */
+	private static String textoONulo( String texto ) {
+		if ( texto != null ) {
+			for ( int i = 0; i < texto.length(); i++ ) {
+				char caracter = texto.charAt( i );
+				// isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+				// only isSpaceChar recognises.
+				if ( !Character.isWhitespace( caracter ) && !Character.isSpaceChar( caracter ) ) {
+					return texto;
+				}
+			}
+		}
+		return null;
 	}
 
 
